The alarm list gets mixed up when loads overlap. Pulling to refresh while an older page is still coming can leave only that older page on screen, and scrolling for more during a refresh can show the same messages twice or leave a spinner turning. A slow read of stored messages can also replace newer rows that came from the server, and it carries on after the screen has unsubscribed. We want every result handled as the request it belongs to, a refresh to win over paging, and unsubscribing to stop both kinds of load.

The root of the trouble is that the kind of a network request is kept in one controller-wide boolean, mIsLoadMore, which fetchDataFromNet overwrites whenever a request starts. The handlers in mActionFromNet read it only when a result arrives. With one request at a time that works. With two in flight, the answer to the first is judged by the kind of the second.

The second half of the problem is mFetch. Each call assigns a new subscription to it without ending the previous one, so the earlier request keeps running and still delivers. It also escapes unSubscribe, because that method reaches only the subscription stored last.

Take a list of ten rows with ids 110 down to 101, and a load-more from 101 under way. The user pulls to refresh, so mIsLoadMore becomes false. Suppose the refresh answers first with 110 to 101 and the page then arrives with 100 to 91. Under the present lines the page is treated as a refresh: the list is cleared and ends up holding only 100 to 91. The ten newest alarms vanish, and nothing hides the load-more footer, since both answers take the refresh branch.

The reverse order is just as bad. A refresh is running over the same ten rows and the user reaches the bottom, so mIsLoadMore becomes true. The refresh answer 110 to 101 is now appended, which gives twenty rows with every message doubled, and mCanLoadMore is true because the batch has ten entries. The page 100 to 91 brings that to thirty, and the pull-to-refresh spinner is never hidden.

I want the kind of a request to travel with the request. I therefore turn the shared subscriber into an inner class, FetchSubscriber, whose final mLoadMore is fixed at construction, and create one per call. The present code already has to wrap mActionFromNet through Subscribers.from for each fetch, because a completed Subscriber delivers nothing again. A fresh object per request removes that need, and the Subscribers import goes with it.

Carrying the kind along cures the wrong branch, but it does not make two simultaneous results sensible. In the first example a correctly labelled page would be appended after the refresh, which happens to fit there, but if newer alarms had shifted the first page, the rows would overlap or leave a hole. So I also need a rule about who may run. A refresh replaces the list, which makes any page requested against the old list pointless; hence a refresh ends whatever is running. A load-more that begins while something else is running is turned away.

Ending a load-more quietly would leave its footer on screen, because an unsubscribed subscriber never reaches the code that hides it. cancelLoadMore does both: it unsubscribes and calls hideLoadMoreView. When one refresh replaces another, I leave the pull-to-refresh spinner alone, since the new request will hide it when it answers.

A load-more that is turned away has two cases. If a refresh is running, nobody else will hide the footer, so onLoadMore hides it at once. If another load-more is running, that one hides it on its own result, so the second call simply returns; starting it would have fetched the same page from the same last id and appended it twice. Hiding the footer from inside the callback probably works with the list view, but it should be tried on a device, because it depends on whether the view shows the footer before or after it notifies its listener.

I considered asking only isUnsubscribed to learn whether a request is still running. That relies on the modal completing its observable after the value. If it emits a list and never completes, load-more would be refused for good after the first refresh. So FetchSubscriber also records mAnswered in onNext and onError, and isRunning requires both that no answer has come and that it is not unsubscribed. After unSubscribe the second condition alone frees the way for the next request.

I assign mFetch before subscribing rather than from the return value of subscribe. The subscriber is itself a Subscription, and RxJava's safe wrapper shares its subscription list, so unsubscribing it ends the whole chain. Assigning first also keeps the state right if a test replaces the schedulers with immediate ones and the answer arrives inside the subscribe call.

The local load has the same weakness in another form. getDateFromLocal discards its subscription, so a database read that finishes after the server's answer clears the list and puts stored rows over fresh ones. The fragment calls both getDateFromLocal and onRefresh on its controller, so that race is probably an ordinary one when the screen opens. I keep the subscription in mLocalLoad and stop it when a refresh delivers its list. I do not stop it when a refresh merely starts or fails, since the stored rows are then still the best thing to show.

A local result can also land while a load-more is running, if the local load is asked for again on a filled list. It replaces every row, so the pending page no longer follows the last row. I call cancelLoadMore there as well. A running refresh is left alone in that case, because its answer replaces the local rows anyway. unSubscribe now stops the local load too, which a caller will notice only in that a late local result no longer touches the view.

What stays as it is: the error toast and its numeric code taken from the throwable's message, the test of mCanLoadMore against a batch of 10, and the early return of onLoadMore on an empty list. The signatures of getDateFromLocal, onRefresh and unSubscribe do not change, so the fragment needs nothing. A request that completes without any value leaves its spinner up, as it does now; I do not widen the work to cover that.

Tests should drive the modal with subjects and a fake view. With ids as above, a refresh during a load-more must hide the footer immediately, and a late page must not alter the list 110 to 101. A load-more during a refresh must issue no second query and end with ten rows, not twenty. Two load-mores in a row must append one page. A local result after a refresh result must be ignored, a local result after a failed refresh must be shown, and no view call may follow unSubscribe. One case should emit a list without completing and then check that load-more is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Drives the alarm-message list for one device on one day, and handles the batch actions of its
  * bottom menu. Messages come first from the local store through getDateFromLocal. They are then
- * refreshed or paged from the network through fetchDataFromNet, whose results reach the shared
- * subscriber mActionFromNet. All of these paths rewrite mMessageData on the main thread and
- * recompute mCanLoadMore from the page size of 10. The adapter reports row selections as a BitSet.
+ * refreshed or paged from the network through fetchDataFromNet, where every request has its own
+ * FetchSubscriber. Only one request runs at a time: a refresh ends the one before it, and a
+ * load-more is turned away while another request runs. All of these paths rewrite mMessageData on
+ * the main thread and recompute mCanLoadMore from the page size of 10. The adapter reports row
+ * selections as a BitSet.
  * removeMessage reads that BitSet against a copy of the list, deletes on the server first and only
  * then locally. checkAll sets the checked flag on every shown message.
  */
@@ -40,7 +42,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
 
 public class AlarmRangeController extends BaseClickController implements SwipeRefreshLayout.OnRefreshListener,
@@ -54,13 +55,14 @@
      * controller serves one day.
      */
     private String mCurDay;
-    private boolean mIsLoadMore;
     /**
      * Starts false, so load-more is not offered until some data has arrived.
      */
     private boolean mCanLoadMore;
-    /** The network fetch under way, ended by unSubscribe. */
-    private Subscription mFetch;
+    /** The latest network request, running or finished; null before the first one. */
+    private FetchSubscriber mFetch;
+    /** The latest local load, ended by unSubscribe or by the result of a refresh. */
+    private Subscription mLocalLoad;
     /**
      * Selection bits keyed by list position, supplied by the adapter; null until the first check
      * callback.
@@ -81,13 +83,34 @@
     }
 
     /**
-     * 取消网络加载的订阅
+     * 取消网络加载和本地加载的订阅
      */
     public void unSubscribe() {
         if (mFetch != null) {
             mFetch.unsubscribe();
         }
-
+        stopLocalLoad();
+    }
+
+    private void stopLocalLoad() {
+        if (mLocalLoad != null) {
+            mLocalLoad.unsubscribe();
+        }
+    }
+
+    private boolean isFetching() {
+        return mFetch != null && mFetch.isRunning();
+    }
+
+    /**
+     * Ends a running load-more whose page would no longer fit the list. Its subscriber hears
+     * nothing more, so the footer is hidden here.
+     */
+    private void cancelLoadMore() {
+        if (isFetching() && mFetch.mLoadMore) {
+            mFetch.unsubscribe();
+            mView.hideLoadMoreView();
+        }
     }
 
     @Override
@@ -97,17 +120,19 @@
     }
 
     /**
-     * Replaces the whole list with the locally stored messages for mCurDay. The subscription is
-     * not kept in mFetch, so unSubscribe does not stop it, and no error action is given.
+     * Replaces the whole list with the locally stored messages for mCurDay. If a refresh delivers
+     * its result first, the local one is dropped, as it may be older. No error action is given.
      */
     public void getDateFromLocal() {
-
-        mModal.getDataFromLocal(mCurDay)
+        stopLocalLoad();
+        mLocalLoad = mModal.getDataFromLocal(mCurDay)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn( AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Message>>() {
                     @Override
                     public void call(List<Message> messages) {
+                        // A page requested for the old rows does not follow the local ones.
+                        cancelLoadMore();
                         // 从本地获取数据成功的情况
                         mMessageData.clear();
                         mMessageData.addAll(messages);
@@ -168,6 +193,14 @@
         if (mMessageData == null || mMessageData.size() == 0) {
             return;
         }
+        if (isFetching()) {
+            // A running load-more hides the footer with its own result; a running refresh does
+            // not, so the footer is hidden here.
+            if (!mFetch.mLoadMore) {
+                mView.hideLoadMoreView();
+            }
+            return;
+        }
         // 加载更多是去加载在当前加载得到数据的之前的数据
         fetchDataFromNet(mMessageData.get(mMessageData.size() - 1).getAlarmMsgId(), true);
     }
@@ -178,30 +211,46 @@
      * @param isLoadMore 是否是加载更多
      */
     private void fetchDataFromNet(long msgID, boolean isLoadMore) {
-        // 是否是加载更多操作，用于区分是刷新还是加载更多的布局动画操作以及数据的刷新操作
-        mIsLoadMore = isLoadMore;
-        // Refresh passes id 0 and load-more passes the last shown id. The shared subscriber reads
-        // mIsLoadMore when the result arrives, not when the request starts.
-        // Each fetch subscribes anew, handing on to mActionFromNet: an RxJava Subscriber that has
-        // completed once delivers nothing again, so a second page would never arrive.
-        mFetch = mModal.getDataFromNet(msgID, mCurDay)
+        // The request before this one must not deliver any more, whatever its kind.
+        cancelLoadMore();
+        if (mFetch != null) {
+            mFetch.unsubscribe();
+        }
+        // Refresh passes id 0 and load-more passes the last shown id. Each request gets a new
+        // subscriber, since an RxJava Subscriber that has completed once delivers nothing again.
+        mFetch = new FetchSubscriber(isLoadMore);
+        mModal.getDataFromNet(msgID, mCurDay)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Subscribers.from(mActionFromNet));
-    }
-
-    /**
-     * 从网络加载数据的观察者
-     */
-    private Subscriber<List<Message>> mActionFromNet = new Subscriber<List<Message>>() {
+                .subscribe(mFetch);
+    }
+
+    /**
+     * 从网络加载数据的观察者，每次请求对应一个
+     */
+    private class FetchSubscriber extends Subscriber<List<Message>> {
+        /** 是否是加载更多操作，用于区分是刷新还是加载更多的布局动画操作以及数据的刷新操作 */
+        private final boolean mLoadMore;
+        /** Set by the first result or error, so a source that never completes still counts as done. */
+        private boolean mAnswered;
+
+        FetchSubscriber(boolean loadMore) {
+            mLoadMore = loadMore;
+        }
+
+        boolean isRunning() {
+            return !mAnswered && !isUnsubscribed();
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable throwable) {
+            mAnswered = true;
             // 从网络获取数据失败，显示一个错误提示信息
-            if (mIsLoadMore) {
+            if (mLoadMore) {
                 // Only the spinner that matches the request kind is hidden: the footer for
                 // load-more, the pull-to-refresh one otherwise.
                 mView.hideLoadMoreView();
@@ -214,11 +263,14 @@
 
         @Override
         public void onNext(List<Message> messages) {
+            mAnswered = true;
             // 从网络获取数据成功的情况
-            if (mIsLoadMore) {
+            if (mLoadMore) {
                 // 如果是加载更多的状态
                 mView.hideLoadMoreView();
             } else {
+                // Stored rows that arrive later must not replace the fresh ones.
+                stopLocalLoad();
                 // 从网络加载的不是加载更多，而是加载刷新
                 mMessageData.clear();
                 // A refresh drops the old rows, so only the fresh first page remains; load-more
@@ -233,7 +285,7 @@
             mCanLoadMore = messages.size() == 10;
             mView.refreshListView(mMessageData, mCanLoadMore);
         }
-    };
+    }
 
     // 删除消息
     private void removeMessage() {
